The question scene copes badly when teaching states arrive quickly or out of the usual order. Hiding the guide and showing it again within 300 ms leaves its animation stopped. Going from loading back to guiding or boxing keeps the dim background, and the explaining figures keep running behind other steps. A speak status change can also bring the large figure back after it was hidden. Each state should show only its own background and animations, whichever state came before, and the large figure should match the current speak status whenever teaching begins.

The scene treats each QuestionTeachState as if it always follows the same predecessor. That holds for guiding, boxing, loading and teaching in that order. The states come from incoming messages, though, so a restarted question or two messages close together can produce other sequences, and the present code then keeps parts of the previous state on screen.

The clearest case is the hide path of showGuideViews. It stops pagBg, frees its cache, sets it to GONE and then posts a lambda that repeats stop, freeCache and invalidate after 300 ms. The lambda never asks whether the view is still meant to be hidden. Suppose BOXING arrives at 0 ms and GUIDING at 100 ms. At 100 ms pagBg is visible and playing again, and at 300 ms the old lambda stops it. The guide step then sits there with a frozen animation until something calls showGuideViews(true) again.

With the check I want, the same input ends differently. At 300 ms the lambda finds visibility equal to View.VISIBLE and does nothing, so the playback started at 100 ms continues. If no GUIDING arrives, visibility is still GONE at 300 ms and the second cleanup runs as it does today. I keep that second cleanup and its delay, because it is evidently deliberate, even though the lines do not say what it works around.

I considered keeping a reference to the posted Runnable and calling removeCallbacks whenever a view is shown. That also works, but it needs a stored Runnable for each PAG view and a cancel call on every path that starts playback. Every path that starts one of these views already sets that view itself to VISIBLE, so the view carries the information the lambda needs. A hide, show, hide sequence inside 300 ms is harmless too: the first lambda finds the view hidden and cleans it up slightly early.

The second problem is leftovers between states. The BOXING comment says outright that the dim background and explain animations stay as the previous state left them. For LOADING followed by BOXING, the loading layout becomes GONE while the dim from showLoadingViews(true) remains, so the user has to work with boxes on a darkened scene. GUIDING has the same gap, since it makes neither the showLoadingViews nor the showExplainViews call.

I make GUIDING and BOXING call showLoadingViews(false) and showExplainViews(false), and LOADING call showExplainViews(false) next to its existing showLoadingViews(true). After that, LOADING followed by BOXING ends with the dim cleared, and a return from teaching to any of these three states stops both figures. I prefer explicit calls in each branch over a common reset before the when, because the branches already spell out their layouts one by one, and because a null or unknown state should keep changing nothing.

Those extra calls make the hide path for the figures matter more. It currently goes through hidePagView, which is inherited. It probably does much the same as the guide's hide path, possibly with its own delayed stop, and that still has to be checked. If so, LOADING followed by TEACHING within the delay would stop the figures just after they start, and LOADING would now trigger the hide every time.

For that reason I route pagBg, pagMinXiaosi and pagXiaosi through one private helper, stopPagWithCleanup, which contains the existing guide sequence plus the visibility check. Changing hidePagView itself would reach other scenes, which is more than this problem calls for. The helper leaves the figures GONE. That should be safe for layout, because showExplainViews(true) makes both figures visible again before they are needed.

The third problem is the speak status observer. It sets pagXiaosi to VISIBLE and calls play() for every status, whatever the teaching state is. The existing comment even admits that this happens after showExplainViews(false) has hidden the figure. If the state is BOXING and the status moves to SPEAKING, the present lines load ask_speaking.pag, show the figure and loop it. With the new condition, the observer leaves the figure alone unless teachStateLD holds TEACHING.

Ignoring the status there is only right if it is picked up later. showExplainViews(true) currently makes pagXiaosi visible but leaves its composition to the observer, and it does not call play() on it. A figure that was stopped earlier would therefore stay still on the next entry into teaching until the status changed again. So playSpeakAnimation reads the current value of the speak status LiveData, and both the observer and showExplainViews(true) call it. In the BOXING example, SPEAKING stays in the LiveData, and entering TEACHING loads ask_speaking.pag and plays it.

For the three known statuses, playSpeakAnimation maps to the same asset paths as before, with the same repeat count, cache setting and scale mode. An unknown or null status yields no path, so the view keeps its composition and play() is called, which is what the observer's else branch leads to now. I do not substitute the normal animation there, since that would give a meaning to values that the scene deliberately leaves alone today.

One side effect is worth accepting knowingly. If TEACHING is delivered twice in a row, the large figure now restarts along with the small one, whose loading animation is already reloaded on each visible call. When a view is created while TEACHING is already held, the figure may also be started twice, once from each observer, and it ends on the same animation both times. Neither seems worth an extra flag.

On the outside little moves. SceneManager creates QuestionAskScene() for DotSceneType.TEACHING.value, and the constructor stays as it is, as do the message path and the view model. The visible differences are the ones described: no stale dim, no running figures outside teaching, and no figure brought back by a status change. Whether pagXiaosi sits inside the teaching panel in the layout still has to be checked, but the new rule is right either way, since the figure belongs to the teaching step.

Tests should pin down the sequences rather than single states. GUIDING, BOXING and GUIDING again within 300 ms should leave pagBg visible and still playing after the delay has passed, while BOXING alone should leave it GONE and stopped. LOADING followed by BOXING, and LOADING followed by GUIDING, should leave the scene background null. A change to SPEAKING during BOXING should keep pagXiaosi hidden, and a following TEACHING should show it playing the speaking animation. Finally, LOADING followed directly by TEACHING should leave both figures playing once the delayed cleanup has fired.

@@ -26,6 +26,7 @@
 import com.evrirex.lib.log.Loger
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
+import org.libpag.PAGView
 
 class QuestionAskScene : BaseScene() {
 
@@ -146,22 +147,56 @@
                 play()
             }
         } else {
-            with(binding.pagBg) {
-                stop()
-                freeCache()
-                visibility = View.GONE
-                invalidate()
-                // The same stop, cache release and redraw run once more 300 ms later from the
-                // view's message queue. The lambda captures the PAG view, not the binding.
-                postDelayed(
-                    {
+            stopPagWithCleanup(binding.pagBg)
+        }
+    }
+
+    /**
+     * Stops and hides a PAG view. A view that is shown again before the delayed cleanup runs keeps
+     * its new playback.
+     */
+    private fun stopPagWithCleanup(pagView: PAGView) {
+        with(pagView) {
+            stop()
+            freeCache()
+            visibility = View.GONE
+            invalidate()
+            // The same stop, cache release and redraw run once more 300 ms later from the view's
+            // message queue, unless a newer state has made the view visible in the meantime. The
+            // lambda captures the PAG view, not the binding.
+            postDelayed(
+                {
+                    if (visibility != View.VISIBLE) {
                         stop()
                         freeCache()
                         invalidate()
-                    },
-                    300L
-                )
-            }
+                    }
+                },
+                300L
+            )
+        }
+    }
+
+    /**
+     * Shows the large figure and loops the animation for the current speak status. For a status
+     * outside the three known ones, the previous composition is kept and play() restarts it.
+     */
+    private fun playSpeakAnimation() {
+        val assetPath = when (getSpeakStatusLD()?.value) {
+            SimpleSpeakStatus.NORMAL -> "pag/scene/ask_normal.pag"
+            SimpleSpeakStatus.THINKING -> "pag/scene/ask_thinking.pag"
+            SimpleSpeakStatus.SPEAKING -> "pag/scene/ask_speaking.pag"
+            else -> null
+        }
+        with(binding.pagXiaosi) {
+            visibility = View.VISIBLE
+            if (assetPath != null) {
+                composition = PAGFile.Load(this@QuestionAskScene.resources.assets, assetPath)
+            }
+            setRepeatCount(0)
+            setCacheEnabled(false)
+            setScaleMode(PAGScaleMode.Stretch)
+            play()
         }
     }
 
@@ -175,18 +210,19 @@
             binding.llStepSmallTeaching.setOnClickListener {
                 maximizeView(binding.llStepTeaching, binding.llStepSmallTeaching)
             }
-            binding.pagXiaosi.visibility = View.VISIBLE
+            // The speak status may have changed while the large figure was hidden, so its
+            // animation is chosen again here.
+            playSpeakAnimation()
             binding.pagMinXiaosi.visibility = View.VISIBLE
-            // The small figure gets the looping loading animation, while the large figure's
-            // composition is left to the speak-status observer.
+            // The small figure gets the looping loading animation whatever the speak status is.
             binding.pagMinXiaosi.composition = PAGFile.Load(resources.assets, "pag/scene/ask_loading.pag")
             binding.pagMinXiaosi.setRepeatCount(0)
             binding.pagMinXiaosi.setCacheEnabled(false)
             binding.pagMinXiaosi.setScaleMode(PAGScaleMode.Stretch)
             binding.pagMinXiaosi.play()
         } else {
-            hidePagView(binding.pagMinXiaosi)
-            hidePagView(binding.pagXiaosi)
+            stopPagWithCleanup(binding.pagMinXiaosi)
+            stopPagWithCleanup(binding.pagXiaosi)
         }
     }
     override fun initMainData(savedInstanceState: Bundle?) {
@@ -214,14 +250,18 @@
                 QuestionTeachState.GUIDING -> {
                     binding.llStep1.visibility = View.VISIBLE
                     showGuideViews(true)
+                    showLoadingViews(false)
+                    showExplainViews(false)
                     binding.llStepLoading.visibility = View.GONE
                     binding.llStepTeaching.visibility = View.GONE
                     binding.llStepSmallTeaching.visibility = View.INVISIBLE
                 }
 
-                // BOXING does not call showLoadingViews or showExplainViews, so the dim background
-                // and explain animations stay as the previous state left them.
+                // Like GUIDING, BOXING can follow any state, so it clears the dim background and
+                // the explain animations that LOADING or TEACHING may have left.
                 QuestionTeachState.BOXING -> {
+                    showLoadingViews(false)
+                    showExplainViews(false)
                     binding.llStep1.visibility = View.GONE
                     showGuideViews(false)
                     binding.llStepLoading.visibility = View.GONE
@@ -234,6 +274,7 @@
                     binding.llStep1.visibility = View.GONE
                     showGuideViews(false)
                     showLoadingViews(true)
+                    showExplainViews(false)
                     binding.llStepLoading.visibility = View.VISIBLE
                     binding.llStepTeaching.visibility = View.GONE
                     binding.llStepSmallTeaching.visibility = View.INVISIBLE
@@ -251,32 +292,12 @@
             }
         }
 
-        // Every status change makes the large figure visible, even if showExplainViews(false) hid
-        // it earlier. For a status outside the three known ones, the previous composition is kept
-        // and play() restarts it.
-        getSpeakStatusLD()?.observe(viewLifecycleOwner) { simpleSpeakStatus ->
+        // A status change drives the large figure only during TEACHING. In any other state the
+        // figure stays hidden, and showExplainViews(true) reads the latest status later.
+        getSpeakStatusLD()?.observe(viewLifecycleOwner) {
             // 换说话的动画
-            with(binding.pagXiaosi) {
-                visibility = View.VISIBLE;
-                when (simpleSpeakStatus) {
-                    SimpleSpeakStatus.NORMAL -> {
-                        composition =
-                            PAGFile.Load(this@QuestionAskScene.resources.assets, "pag/scene/ask_normal.pag")
-                    }
-                    SimpleSpeakStatus.THINKING -> {
-                        composition =
-                            PAGFile.Load(this@QuestionAskScene.resources.assets, "pag/scene/ask_thinking.pag")
-                    }
-                    SimpleSpeakStatus.SPEAKING -> {
-                        composition =
-                            PAGFile.Load(this@QuestionAskScene.resources.assets, "pag/scene/ask_speaking.pag")
-                    }
-                    else -> { }
-                }
-                setRepeatCount(0)
-                setCacheEnabled(false)
-                setScaleMode(PAGScaleMode.Stretch)
-                play()
+            if (viewmodel.teachStateLD.value == QuestionTeachState.TEACHING) {
+                playSpeakAnimation()
             }
         }
 
